When a scanned code is not a web link, the popup shows the text and nothing else can be done with it. The more button is hidden, so a serial number or Wi-Fi note has to be retyped by hand. In text mode, the more button should offer to copy the text or share it with another app, and it should stay hidden when there is no text. In web mode, the menu should keep opening the scanned link in a browser and also offer to copy that link. Copying should give the user visible confirmation.

The popup has two modes, and only one of them lets the user act on the result. In the text branch of onCreate, contentView becomes visible and receives url through setText, while moreView is set to GONE. The more button is this popup's way to take a result elsewhere, so a plain text result can be read and nothing more. That is a poor end to a scan, because the point of scanning a serial number or a voucher code is usually to put it somewhere else.

Text mode is also an ordinary path. PopupUtils passes obj.originalValue together with type == HmsScan.URL_FORM, so every code whose type is something other than a URL arrives here with showWebPage false.

The menu itself is also narrow. Its click handler builds a heads array with the single entry 用浏览器打开 and passes it to XpopupBottomLongPressScanQRCodeDialog. onSavePhotoClick parses url and starts an ACTION_VIEW intent, and onScanQRCodeClick has an empty body. Simply making the button visible in text mode would therefore be wrong: it would offer to open a serial number in a browser. The entries have to depend on the mode.

The dialog's listener has two callbacks, and today only the first does any work. That gives me two entries per mode without touching the dialog. For web mode I want to open in a browser and copy the link; for text mode, to copy the text and share it. The callback names come from saving a photo and scanning a code, so a comment should say that here they simply mean the first and second entry.

One thing I still have to check is how the dialog treats a two-element array. It already takes an array and has two callbacks, so it probably shows heads[1] as a second row and reports it through onScanQRCodeClick. If it doesn't, the second entry of each mode would be missing, so I want to confirm that on a device before relying on it.

I could make contentView selectable and leave the copying to the platform's selection toolbar. I prefer not to. Selection makes the text view focusable, which may interfere with how the popup handles the back key, and it is easy to miss. It would also do nothing for the web link. A menu behind a button that already exists is easier to find and works the same way in both modes.

I move the menu out of the click handler into showMoreMenu, which asks getMoreMenuHeads for the entries and passes the chosen label to onMoreMenuClick. The labels become constants, so the array and the switch cannot drift apart. Each action then gets a small method of its own: openInBrowser, copyResult and shareResult. I keep the helpers private because nothing outside this popup needs them, and the constructor stays as callers use it.

The browser action keeps its behaviour exactly: the same Uri.parse(url), the same ACTION_VIEW intent and the same context.startActivity without a new-task flag. The label also stays 用浏览器打开 and remains the first entry, so someone used to the present menu finds it in the same place with one more row below it.

Copying puts url on the clipboard as plain text. The user needs to know it worked, so a short toast says 已复制到剪贴板. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I keep that number in a named constant rather than using the platform's version constant, because the project's compile SDK may be older than the one that introduced it.

Sharing uses ACTION_SEND with type text/plain and the result in EXTRA_TEXT, wrapped in a chooser. The chooser suits this better than a bare intent: the user picks a target each time, and a device with no matching app gets the system's empty chooser instead of a failed launch.

Take a code that holds SN-48213 and is not a URL. Under the present lines contentView shows SN-48213, moreView is GONE, and there is nothing to tap for it. Under the new lines the same text appears, moreView is VISIBLE, and tapping it offers 复制内容 and 分享内容. The first puts exactly SN-48213 on the clipboard; the second sends the same string to the chosen app. For a web result, the present menu has one entry; the new one has 用浏览器打开 and then 复制链接, and the latter copies the address that was scanned.

An empty result is the edge case worth handling. If url is empty in text mode, a copy entry would put nothing on the clipboard and still claim success, so I keep moreView GONE when TextUtils.isEmpty(url) is true. That also covers null. Text made only of spaces still counts as content, which I accept, since the popup shows the result verbatim and shouldn't judge it. In web mode the user may have followed links inside the page, but copying still takes the scanned url, so both web entries act on the same address.

Two comments stop being true and need to follow. The class header says the more button only offers to open the url outside the app, and the comment on url mentions only the external viewer. Both should describe copying and sharing as well, and the header should say when the button is hidden.

A test should pin down the mode split. With showWebPage false and SN-48213, the button is visible, the entries are 复制内容 and 分享内容 in that order, the clipboard ends up with the identical string, and the shared intent carries it in EXTRA_TEXT. With an empty string, the button stays GONE. With showWebPage true, the first entry must still launch ACTION_VIEW with the scanned address, and the second must copy that address without launching anything. The toast is worth checking on either side of API level 33.

@@ -3,19 +3,24 @@
  * text, depending on the showWebPage flag. In web mode, onCreate binds the header views and then
  * initAgentWeb builds an AgentWeb around a BridgeWebView. It wires in the clients and middleware
  * returned by the overridable get* methods, and the chrome middleware forwards each page title to
- * updateTitle. The more button offers to open the same url outside the app through an ACTION_VIEW
- * intent. On dismiss, the AgentWeb instance, if one was built, has its cache cleared and its
+ * updateTitle. The more button opens a two-entry menu that acts on the scanned result: open it in
+ * a browser or copy the link in web mode, copy or share the text in text mode. In text mode the
+ * button stays hidden when there is no text to act on.
+ * On dismiss, the AgentWeb instance, if one was built, has its cache cleared and its
  * lifecycle destroyed.
  */
 package cn.com.elnetor.app.itasktour.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,13 +57,25 @@
 
 public class ScanResultWebPopup extends FullScreenPopupView {
 
+    // Labels of the more menu. They also identify the chosen entry in onMoreMenuClick.
+    private static final String MENU_OPEN_IN_BROWSER = "用浏览器打开";
+    private static final String MENU_COPY_LINK = "复制链接";
+    private static final String MENU_COPY_TEXT = "复制内容";
+    private static final String MENU_SHARE_TEXT = "分享内容";
+
+    /**
+     * From this API level (Android 13) on, the system itself confirms every copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     /**
      * Must be an Activity, because onCreate and initAgentWeb both cast it to Activity.
      */
     private Context context;
     /**
      * In web mode this is loaded as a page; otherwise it is shown verbatim in contentView. It is
-     * also what the more menu hands to the external viewer.
+     * also what every entry of the more menu opens, copies or shares, even if the user has since
+     * followed links to another page.
      */
     private String url;
     private boolean showWebPage;
@@ -257,7 +275,8 @@
             initAgentWeb();
         } else {
             contentView.setVisibility(VISIBLE);
-            moreView.setVisibility(GONE);
+            // Without any text there is nothing to copy or share.
+            moreView.setVisibility(TextUtils.isEmpty(url) ? GONE : VISIBLE);
             contentView.setText(url);
             titleView.setText("");
         }
@@ -267,28 +286,85 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] heads = new String[]{"用浏览器打开"};
-                new XPopup.Builder(context)
-                        .isDestroyOnDismiss(true)
-                        .isViewMode(false)
-                        .asCustom(new XpopupBottomLongPressScanQRCodeDialog(context, heads, new XpopupBottomLongPressScanQRCodeDialog.OnTipClickListener() {
-                            @Override
-                            public void onSavePhotoClick() {
-                                // Hands url to whichever app resolves ACTION_VIEW for it. No
-                                // new-task flag is set, which relies on context being the Activity
-                                // required above.
-                                Uri uri = Uri.parse(url);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onScanQRCodeClick() {
-                            }
-                        }))
-                        .show();
+                showMoreMenu();
             }
         });
+    }
+
+    /**
+     * Shows the more menu for the current mode. The dialog names its callbacks after saving a
+     * photo and scanning a code; here they only stand for the first and the second entry.
+     */
+    private void showMoreMenu() {
+        final String[] heads = getMoreMenuHeads();
+        new XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .isViewMode(false)
+                .asCustom(new XpopupBottomLongPressScanQRCodeDialog(context, heads, new XpopupBottomLongPressScanQRCodeDialog.OnTipClickListener() {
+                    @Override
+                    public void onSavePhotoClick() {
+                        onMoreMenuClick(heads[0]);
+                    }
+
+                    @Override
+                    public void onScanQRCodeClick() {
+                        onMoreMenuClick(heads[1]);
+                    }
+                }))
+                .show();
+    }
+
+    /**
+     * Always returns two entries, one for each callback of the dialog.
+     */
+    @NonNull
+    private String[] getMoreMenuHeads() {
+        if (showWebPage) {
+            return new String[]{MENU_OPEN_IN_BROWSER, MENU_COPY_LINK};
+        }
+        return new String[]{MENU_COPY_TEXT, MENU_SHARE_TEXT};
+    }
+
+    private void onMoreMenuClick(String head) {
+        switch (head) {
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                break;
+            case MENU_COPY_LINK:
+            case MENU_COPY_TEXT:
+                copyResult();
+                break;
+            case MENU_SHARE_TEXT:
+                shareResult();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openInBrowser() {
+        // Hands url to whichever app resolves ACTION_VIEW for it. No new-task flag is set, which
+        // relies on context being the Activity required above.
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(intent);
+    }
+
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, url));
+        // Newer systems show their own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser lets the user pick a target each time and copes with there being none.
+        context.startActivity(Intent.createChooser(intent, MENU_SHARE_TEXT));
     }
 
     @Override
